In the delivery time sheet, the slot list on the right is shared by all the days, and its scroll position carries over when the user taps another day. Someone who scrolls to today's evening slots and then taps tomorrow can land in the middle of tomorrow's list, with the morning slots out of sight above. Going back to today does not reliably return to where they were. A day opened for the first time should start at its first slot, and a day visited earlier in the same sheet should come back where the user left it.

The day click handler does one thing once the index passes its range check: it hands that day's slots to `timeAdapter.setData`. Nothing there touches the scroll position of `timeList`. There is one list and one layout manager for every day, so whatever offset the user reaches on one day is still in force when the next day's slots arrive.

How that looks depends on what `setData` does inside the adapter. It probably replaces the list and notifies, in which case a `LinearLayoutManager` keeps its current anchor row and lays the new items out around it. I should check that in the adapter, but the dialog should not rely on it either way. Which part of a day is in view is the sheet's concern, and the sheet is where both the day change and the list are in hand.

Take an example with slot rows 100 pixels high and no padding. On day 0 the user scrolls down 830 pixels, so the first visible row is 8 and its top sits at -30. They tap day 1. Under the present handler the new slots are set and the list most likely still shows row 8 at the top, so the first eight slots of day 1 are hidden above with no hint that they exist. For someone choosing a delivery time, those early slots are often exactly the ones wanted.

The other direction is just as awkward. If day 1 has only three slots, row 8 does not exist there and the list has to settle somewhere within those three. When the user goes back to day 0, the position is whatever that short list left behind, not row 8. Comparing two days means scrolling down again each time.

The smallest remedy would be to scroll to the top on each day change. That fixes the hidden morning slots but makes the comparison case worse, because every return to a day would lose the user's place. Remembering a place per day covers both: an unvisited day has nothing remembered and starts at row 0, while a visited one gets its own place back. The extra cost is a small map and two short methods.

For the stored value I prefer an explicit first row plus an offset over the layout manager's saved-state parcel. The pair is easy to read, and `scrollToPositionWithOffset` takes exactly those two numbers. That method measures its offset from the list's inner edge after padding, so I compute the offset as the row's decorated top minus the layout manager's top padding. Using the plain view top would drift by the size of any item decoration or padding each time a day is revisited.

With the new code the example goes like this. Tapping day 1 stores row 8 with offset -30 under key 0, sets the new slots, finds nothing under key 1 and asks for row 0 with offset 0. If the user then scrolls day 1 by 250 pixels and taps day 0, row 2 with offset -50 is stored under key 1, and day 0 is restored to row 8 with offset -30, which is the exact view they left.

The order of steps matters. The place has to be read before `setData`, while the rows on screen still belong to the old day, and it has to be stored under the old day's index. The handler only receives the new index, and the day adapter has quite possibly moved its own selection by then, so the dialog keeps its own `shownDay`. It starts at 0, which matches the time adapter being built from `days.get(0)`. After the data is set, `shownDay` moves to the new index and the restore follows.

A fling still running when the day is tapped is another case worth handling. Without care, the momentum from the old day would carry on into the new day's slots and undo the restored place. Calling `stopScroll` on the list first settles it, and also means the stored offset is the one the user sees at the moment of the tap.

Days without slots need no special branch beyond one check. If no row is laid out, the first visible position is `NO_POSITION` and there is nothing to store, so the remembering step returns early. Moving to such a day asks for row 0 of an empty list, which the layout manager tolerates. Tapping the day already on show stores its place and restores the same one, so the list stays put. Two day taps before a layout pass could store the old day's place under the wrong key, but that would need both within one frame, and I accept it.

The places live in the dialog instance and go away with it. Both order screens build a new sheet from their result when they open one, so every opening starts fresh and a remembered row can never refer to a different set of slots. The constructor and the listener interface keep their signatures, so those callers need no change. The only thing they would notice is where the slot list stands after a day change. The class comment should mention that behaviour, since it describes how the two lists work together.

A test would need an instrumented run with a laid-out dialog and two days of enough slots to scroll. It should pin three things: a day opened for the first time shows row 0 at the top after the previous day was scrolled; going back to the previous day gives the same first row and the same offset, not just the same row; and passing through a day with no slots or very few leaves the remembered place of the other day intact. A list with top padding would be a useful variation, since that is where a careless offset would show up.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Bottom sheet for choosing a delivery time: the days on the left, the chosen day's time slots on
- * the right. Tapping a slot reports it with its day and closes the sheet.
+ * the right. Tapping a slot reports it with its day and closes the sheet. Each day's slots open at
+ * the top the first time and, while the sheet lives, where the user left them after that.
  */
 public class SendTimeListDialog extends Dialog {
     RecyclerView dayList;
@@ -38,6 +40,11 @@
     private final List<SendTimeListResult.DayBean> days;
     private DayListAdapter dayAdapter;
     private TimeListAdapter timeAdapter;
+    private LinearLayoutManager timeLayout;
+    /** Where the user left each day's slots, by the day's index in days. */
+    private final SparseArray<ScrollSpot> scrollSpots = new SparseArray<>();
+    /** Index of the day whose slots are on the right; the sheet opens with the first. */
+    private int shownDay = 0;
     private OnTimeSelectListener listener;
 
     /**
@@ -76,13 +83,14 @@
             @Override
             public void onDayClick(int pos) {
                 if (pos >= 0 && pos < days.size()) {
-                    timeAdapter.setData(days.get(pos).getList());
+                    showDay(pos);
                 }
             }
         });
         dayList.setAdapter(dayAdapter);
 
-        timeList.setLayoutManager(new LinearLayoutManager(context));
+        timeLayout = new LinearLayoutManager(context);
+        timeList.setLayoutManager(timeLayout);
         timeAdapter = new TimeListAdapter(context, days.isEmpty() ? null : days.get(0).getList(), flag);
         timeAdapter.setFreight(freight);
         timeAdapter.setListener(new TimeListAdapter.OnTimeClickListener() {
@@ -102,8 +110,58 @@
         timeList.setAdapter(timeAdapter);
     }
 
+    /**
+     * Puts the slots of the given day on the right, at the place where the user left that day.
+     *
+     * @param pos the day's index in days
+     */
+    private void showDay(int pos) {
+        // a fling started on the old day must not run on into the new one
+        timeList.stopScroll();
+        rememberScroll();
+        timeAdapter.setData(days.get(pos).getList());
+        shownDay = pos;
+        restoreScroll();
+    }
+
+    /** Notes where the slots of the shown day stand; a day without rows has nothing to note. */
+    private void rememberScroll() {
+        int first = timeLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = timeLayout.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's top padding
+        int offset = timeLayout.getDecoratedTop(row) - timeLayout.getPaddingTop();
+        scrollSpots.put(shownDay, new ScrollSpot(first, offset));
+    }
+
+    /** Scrolls to the noted place of the shown day, or to its first slot if there is none. */
+    private void restoreScroll() {
+        ScrollSpot spot = scrollSpots.get(shownDay);
+        if (spot == null) {
+            timeLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            timeLayout.scrollToPositionWithOffset(spot.position, spot.offset);
+        }
+    }
+
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** A place in the slot list: its first visible row and how far that row is from the top. */
+    private static class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public interface OnTimeSelectListener {
